The pending-login request that makes the next user login restart the upload tasks is kept in a plain boolean. It is read and cleared in two separate steps. If login callbacks arrive on different threads, a request can go unseen, or two logins can both take it and restart the tasks twice. One login request should cause exactly one restart, whatever thread reports the login.

Today `toLogin` sets `callLogin = true`. `onUserLogin` refreshes the user through `refreshUser`, checks `if (!callLogin)`, then sets `callLogin = false` and calls `restartTask`. The field is a plain non-volatile `boolean`. The check and the clear are two separate steps with nothing tying them together. `toLogin` is called from the publish implementation when a task needs a logged-in user. The login itself reaches this class from the upload provider, through `onUserLogin` directly or through `onLoginEvent(true)`, which forwards to `onUserLogin`. Those calls probably come from different threads: a UI thread, a provider call and a login broadcast. So the flag is shared state without any synchronisation.

That causes two failures. First, a write in `toLogin` on one thread has no guarantee of being visible to a later `onUserLogin` on another thread. The restart the comment promises can silently not happen. Second, suppose a request is pending and two login notifications overlap. Both can pass `if (!callLogin)` before either stores `false`, so `restartTask` runs twice for one request. For example, `toLogin` leaves the flag true, then `onUserLogin` and `onLoginEvent(true)` run at the same time. Under the present lines both callers may see true and both restart. Under the new lines exactly one caller's `getAndSet(false)` returns true and restarts, and the other gets false and returns after refreshing credentials.

I use `java.util.concurrent.atomic.AtomicBoolean` with `getAndSet(false)`. Declaring the field `volatile` would fix visibility but not the race between the check and the clear. Making `toLogin` and `onUserLogin` `synchronized` would work, but it would also hold the lock across `refreshUser` and `restartTask`, which call into other singletons. That is needless lock scope and a deadlock risk. The atomic swap guards exactly the one decision that matters. It also keeps the order the class comment describes: credentials are refreshed first on every login, then the restart happens only if the flag was set.

The field becomes `final` and keeps its name. It is private, so no caller depends on its type. `toLogin` becomes `callLogin.set(true)`. The comments on the field and on `onUserLogin` are reworded to say the flag is taken and cleared in one step. The top-of-file description stays accurate as written. A single-threaded call to `onUserLogin` with no pending request behaves exactly as before: it refreshes the user and returns. `onLoginEvent(false)` still only logs and leaves a pending request in place, as now. Calling `toLogin` twice before a login still yields one restart.

A test should call `toLogin` once and then fire `onUserLogin` from several threads behind a start latch. It should assert that `restartTask` is invoked exactly once while `refreshUser` runs for every call. A second case should call `onUserLogin` again afterwards and assert that no further restart happens.

@@ -23,6 +23,7 @@
 import com.jalmezo.lanlib.LangHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VSPublishSource {
 
@@ -249,29 +250,31 @@
 
         /**
          * Opens nothing here. It only records the request, so that the next onUserLogin restarts
-         * the tasks.
+         * the tasks. The request may be recorded from any thread.
          */
         @Override
         public void toLogin(Context context) {
-            callLogin = true;
-        }
-
-        /**
-         * Set by toLogin; read and cleared by onUserLogin.
-         */
-        private boolean callLogin = false;
-
-        /**
-         * Credentials are refreshed on every login. The flag is cleared before the restart, so one
-         * requested login causes only one restart.
+            callLogin.set(true);
+        }
+
+        /**
+         * Set by toLogin; taken and cleared in one atomic step by onUserLogin, so a request made
+         * on one thread is seen by a login reported on another, and two logins reported at once
+         * cannot both take it.
+         */
+        private final AtomicBoolean callLogin = new AtomicBoolean(false);
+
+        /**
+         * Credentials are refreshed on every login. The flag is taken and cleared in one step
+         * before the restart, so one requested login causes only one restart, even when logins
+         * are reported from several threads at once.
          */
         @Override
         public void onUserLogin() {
             VSPublish.getInstance().refreshUser(getUserId(), getToken());
-            if (!callLogin) {
+            if (!callLogin.getAndSet(false)) {
                 return;
             }
-            callLogin = false;
             VSPublish.getInstance().restartTask();
         }
 
